The open-order list response hands every amount back as text, so each screen that shows a position or the overall floating profit and loss has to parse `plAmount` and `buyMoney` itself. It also has to cope on its own with missing, blank or malformed values. That parsing gets repeated and can fail differently in each place. The response should offer these two amounts as numbers, and it should also give the summed profit and loss across all listed orders. Bad or absent entries must not break the total.

Today the class is a plain holder. The header comment says nothing is computed and that the caller must parse every numeric-looking value. The `result` field is a public list that stays null until assigned. Each `Result` keeps sixteen String fields, `plAmount` and `buyMoney` among them, with plain getters and setters. Anyone who wants the total floating profit and loss of the open orders has to null-check the list, walk it, parse every `plAmount` and add the values up. That is the most obvious thing to show for an order list. Every caller has to decide alone what to do with a null, an empty string or a non-numeric value.

The fix belongs here because this class is where the response's shape is known. I want two per-order numeric views, one for `plAmount` and one for `buyMoney`, plus one aggregate on the outer class that sums `plAmount` over `result`. The String getters and setters stay exactly as they are, so nothing that reads or writes the raw text changes.

I use `BigDecimal` for the type, not float or double. These are money amounts, and summing them in binary floating point drifts. The field comment notes that the sibling `OrderPcResult.Data` already holds `buyMoney` and `plAmount` as floats, but I don't want to repeat that choice for a sum. `BigDecimal(String)` accepts a leading sign, a decimal point and an exponent. It throws `NumberFormatException` on anything else, which I catch and turn into null. The import of `java.math.BigDecimal` is the only new dependency.

The parsing helper has to live on the outer class. `Result` is a non-static inner class, so on older language levels it cannot declare a static method. Because it is inner, it can call a static method of `OrderListResult` directly. I make the helper package-private and static. It trims the input and returns null for null, blank or unparseable text. Null is the right signal because it separates "missing" from a genuine zero, which a caller may want to show differently.

The total returns `BigDecimal.ZERO` when `result` is null, and the same for an empty list. That matches the field comment: the list can be missing, and the aggregate should not force the two separate checks on callers. Null entries in the list are skipped. So are entries whose `plAmount` parses to null. I think skipping is better than throwing. One bad row should not blank out the whole summary, and the per-order getter still shows which row is unparseable.

Take a list of three orders with `plAmount` "12.50", "-3.2" and null. Today a caller that writes `Float.parseFloat` on each value throws a NullPointerException on the third. With `Float.valueOf` on an empty string it would get a NumberFormatException instead. With the new aggregate the total is 9.30, and `getPlAmountValue()` gives 12.50, -3.2 and null for the three orders. A `plAmount` of " 7 " trims to 7. "1,200" is not a valid `BigDecimal` literal, so it comes back null and does not count toward the total. A null `result` gives 0.

The header comment has to change, because it would now be false. I rewrite it to say that the fields stay text but `plAmount` and `buyMoney` also have numeric views, and that a summed profit and loss is offered. The comment on `result` about null versus empty stays true for the field itself, so I leave it. The comments on the inner fields also remain accurate.

On serialization: the deserializer probably works on fields, as Gson does. The public field and the non-static inner class point that way, since a bean-style mapper would struggle to build inner instances. So getters with no matching setters should not affect parsing of the server response, and the wire format is untouched. A test should pin these cases down: a null list and an empty list both give zero, the mixed example above gives 9.30, a null element is skipped, and blank or malformed amounts give null from the per-order getters.

@@ -1,10 +1,13 @@
 /*
  * Holds a public list of Result records, each made of sixteen private String fields with a getter
- * and setter apiece. Nothing is computed here, so the caller must parse every numeric-looking
- * value.
+ * and setter apiece. The fields stay text, but plAmount and buyMoney are also offered as
+ * numbers (null when missing or malformed), and the summed plAmount over the whole list is
+ * available from the outer class; other numeric-looking values must still be parsed by the
+ * caller.
  */
 package com.valbeno.yueweipan.bean.httpresult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResult extends BaseResult {
@@ -13,6 +16,45 @@
 	 * Null until assigned, so an empty list and a missing list need separate checks.
 	 */
 	public List<Result> result;
+
+	/**
+	 * Sums plAmount over every order in result. Entries that are null or whose plAmount
+	 * is missing or not a number are skipped; a null or empty list gives zero.
+	 */
+	public BigDecimal getTotalPlAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (Result item : result) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getPlAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a numeric field, returning null when it is null, blank or not a number.
+	 */
+	static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Non-static inner class: each Result is bound to an enclosing OrderListResult instance.
@@ -174,6 +216,20 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * Returns plAmount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getPlAmountValue() {
+			return parseDecimal(plAmount);
+		}
+
+		/**
+		 * Returns buyMoney as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getBuyMoneyValue() {
+			return parseDecimal(buyMoney);
+		}
+
 	}
 
 }
